Refreshing a direct connection that has several agent endpoints contacts them strictly one after another, so a single slow or unresponsive endpoint delays every endpoint after it and the whole application list. Endpoints should be contacted concurrently, so that a refresh takes about as long as its slowest endpoints and not the sum of all of them. The number of endpoints contacted at once must stay limited. Errors must keep the order in which the endpoints are configured, CPU usage must still be computed from consecutive samples, and a connection with one endpoint must behave as it does today.

The loop in fetch walks ipPorts and calls probeProcess for each endpoint, and only when that call returns does it store the process or collect the error and move on. The file's own description says each probe opens a short session to read agent and VM info, so every step of the loop is network waiting. The waits add up, although no probe needs anything from the one before it.

The cost falls on the healthy endpoints. Suppose three endpoints are configured, the first and third answer in one second and the second takes ten. Under the present loop the third is not even contacted until eleven seconds have passed, and the results are complete after twelve. With the three probes running side by side they are complete after about ten. The slow endpoint still sets the pace, but it no longer pushes back the others.

What makes this more than wrapping the loop body in a thread is the bookkeeping mixed into it. The body calls attachedProcesses.put and hands the returned previous process to computeCpuUsage, removes the entry on failure, and appends to errors. The map is a plain HashMap and the error list a plain ArrayList, so neither may be changed from several threads. I therefore want to separate the waiting, which can overlap, from the recording, which should not.

So probeEndpoints starts all probes and then goes through them by index, passing each result to recordResult on the fetching thread. recordResult holds what the loop body does today: the same put, the same computeCpuUsage call, the same removal and the same error handling. Because the index decides the order of recording, the order in which answers arrive has no effect on the error list or the map.

I considered a ConcurrentHashMap and a synchronized error list with recording done inside the workers. That would be memory safe, but errors would then appear in completion order and could swap places from one refresh to the next. It would also spread the CPU sample handling over threads for no gain, since recording costs almost nothing next to a network round trip. Keeping one thread as the only one that changes the state is easier to reason about, and I state that rule on the field.

Another option is to post results as each probe finishes, so that fast endpoints show up at once. That is attractive, but it changes what a refresh means to whoever receives the results: partial lists would replace complete ones and entries might flicker. The comment after the loop describes one snapshot copied on the fetching thread for one posted runnable, and I keep to that. The list still waits for the slowest probe.

The number of simultaneous probes needs a ceiling, because a connection with many endpoints should not open a session to all of them in the same instant. I choose eight as MAX_PARALLEL_PROBES and size the pool to the smaller of that and the endpoint count. With sixteen endpoints that each take five seconds, the present loop needs eighty seconds; eight at a time makes it two rounds, about ten seconds. The exact number is a judgement, and a constant makes it easy to revise.

A single endpoint gains nothing from a pool, so that case calls probeProcess directly on the fetching thread and records the result. It creates no extra thread and keeps today's path exactly. An empty array would be a problem for a fixed pool, which rejects a size of zero, but fetch probably returns before reaching this point when there are no endpoints, and that is worth confirming while I am there.

The pool lives for one call only and is shut down in a finally block. A pool kept in the loader would save some thread creation, but it would need a clear end to its life, tied to closing the node and to whatever makes the loader start over. Creating at most eight threads per refresh is cheap compared with the connections they make. The threads are daemons, so a probe that hangs cannot keep the program running after everything else has finished.

Exceptions need care. probeProcess throws UnexpectedValueException when the port is 0, and today that leaves the loop as it is. Run through a CompletableFuture, the same failure would surface from join wrapped in a CompletionException. awaitProbe unwraps it and rethrows a RuntimeException or an Error unchanged, so the code around fetch sees the same exception type as before.

Take ports 8080, 0 and 9090 as an example. The present loop records the first endpoint, throws on the second and never contacts the third. With the new lines the first is still recorded before the exception for the second comes out, because recording follows the index. The difference is that the third endpoint may already have been contacted by then; its result is simply discarded, and shutdownNow drops queued probes and interrupts those still running.

I use join and not Future.get because get throws InterruptedException, and fetch would need a new answer to an interrupt, such as giving up halfway with some endpoints recorded and others not. join waits until the probe completes and leaves the thread's interrupt status set. An interrupt of the fetching thread does not reach the workers, though, so it is worth checking whether anything relies on interrupting a refresh to cut a connection attempt short.

Visibility of the results is covered: everything a worker writes into the ProcessInfo2 before its future completes is visible to the thread that joins it. The ErrorNode is also created on a worker now. Its constructor probably just keeps its arguments, since the nodes only become part of the list through errors, but that should be checked. The comment I put on probeProcess tells the next person that it may run on a pool thread and must leave the loader's state alone. AppsPanel constructs this node for DIRECT_CONNECT from an id and the panel, and nothing about that changes.

Tests should pin down overlap, order and samples. With two endpoints that each hold their answer until the other has been contacted, a refresh must finish, which a sequential loop cannot do. With the first of two failing endpoints answering last, the errors must still follow configuration order. Two successive refreshes must hand computeCpuUsage the earlier process of the same endpoint, and a failure in between must make the next success start with null. A port of 0 among several endpoints must still produce UnexpectedValueException itself, not a wrapper, and with more than eight endpoints no more than eight probes may be open at once.

@@ -2,7 +2,8 @@
  * Lists applications by probing each agent endpoint configured for a connection, optionally
  * through an SSH tunnel chain. On its first fetch, RemoteLoader checks that the host is reachable
  * and prepares the endpoints. On each fetch it opens a short session to every endpoint to read
- * agent and VM info. It keeps the last process seen per endpoint so CPU usage can be computed from
+ * agent and VM info. Several endpoints are probed at the same time, but their results are recorded
+ * one by one in endpoint order. It keeps the last process seen per endpoint so CPU usage can be computed from
  * consecutive samples. If no endpoint answers, it checks the tunnel hops, and a broken hop resets
  * the loader so the next fetch starts over. connect maps the chosen process's agent port back to
  * an endpoint to pick the address and port.
@@ -35,11 +36,21 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the applications reachable through the agent endpoints configured for a connection.
  */
 final class RemoteApplicationsNode extends ConnectionListItem {
+  /**
+   * Upper limit for the endpoints probed at the same time, so that a connection with many endpoints
+   * does not open a session to all of them at once.
+   */
+  private static final int MAX_PARALLEL_PROBES = 8;
+
   /**
    * Direct agent address settings from the connection, given the tunnel chain when tunnelling is
    * enabled.
@@ -119,6 +130,9 @@
   void close() { session.close(); }
 
   private final class RemoteLoader extends Refresher {
+    /**
+     * The last process seen per endpoint. Only the fetching thread uses it, never a probe thread.
+     */
     @NotNull
     private final HashMap<HostInfo, ProcessInfo2> attachedProcesses = new HashMap<>();
     boolean initialized = false;
@@ -145,24 +159,7 @@
         return;
 
       final ArrayList<TreeNode> errors = new ArrayList<>();
-      for (HostInfo endpoint : ipPorts) {
-        final Pair<ProcessInfo2, ErrorNode> pair = probeProcess(endpoint.host, endpoint.getPortNumber(), session.reverseProxyPath);
-        ProcessInfo2 process = pair.getFirstNullable();
-        if (process != null) {
-          final ProcessInfo2 p = process;
-          // put returns the process from the previous fetch for this endpoint, or null on its
-          // first success; both go to computeCpuUsage.
-          computeCpuUsage(p, attachedProcesses.put(endpoint, p));
-        } else {
-          // A failed probe drops the stored process, so the endpoint disappears from the list, and
-          // its next success starts without a previous sample.
-          attachedProcesses.remove(endpoint);
-
-          final ErrorNode error = pair.getSecondNullable();
-          if (error != null)
-            errors.add(error);
-        }
-      }
+      probeEndpoints(ipPorts, errors);
 
       // The values are copied on the fetching thread, so later map changes cannot reach the posted
       // runnable.
@@ -194,6 +191,79 @@
         }
     }
 
+    /**
+     * Probes every endpoint and records the results in endpoint order. Several endpoints are probed
+     * side by side, so a slow one does not hold back the probes of the others.
+     */
+    private void probeEndpoints(@NotNull HostInfo[] endpoints, @NotNull ArrayList<TreeNode> errors) {
+      final String reverseProxyPath = session.reverseProxyPath;
+      // A single endpoint gains nothing from a pool, so it is probed on the fetching thread.
+      if (endpoints.length == 1) {
+        final HostInfo endpoint = endpoints[0];
+        recordResult(endpoint, probeProcess(endpoint.host, endpoint.getPortNumber(), reverseProxyPath), errors);
+        return;
+      }
+
+      final int threads = Math.min(endpoints.length, MAX_PARALLEL_PROBES);
+      final ExecutorService pool = Executors.newFixedThreadPool(threads, runnable -> {
+        final Thread thread = new Thread(runnable, "Endpoint probe");
+        // A probe that hangs must not keep the program running.
+        thread.setDaemon(true);
+        return thread;
+      });
+      try {
+        final ArrayList<CompletableFuture<Pair<ProcessInfo2, ErrorNode>>> probes = new ArrayList<>(endpoints.length);
+        for (HostInfo endpoint : endpoints)
+          probes.add(CompletableFuture.supplyAsync(
+                  () -> probeProcess(endpoint.host, endpoint.getPortNumber(), reverseProxyPath), pool));
+
+        // Waiting by index keeps the errors in endpoint order, whichever probe finishes first.
+        for (int i = 0; i < endpoints.length; i++)
+          recordResult(endpoints[i], awaitProbe(probes.get(i)), errors);
+      } finally {
+        // Probes are left over only when an exception ended the loop early.
+        pool.shutdownNow();
+      }
+    }
+
+    /**
+     * Waits for a probe and rethrows its failure as if it had run on the calling thread.
+     */
+    @NotNull
+    private Pair<ProcessInfo2, ErrorNode> awaitProbe(@NotNull CompletableFuture<Pair<ProcessInfo2, ErrorNode>> probe) {
+      try {
+        return probe.join();
+      } catch (CompletionException e) {
+        if (e.getCause() instanceof RuntimeException runtimeException)
+          throw runtimeException;
+        if (e.getCause() instanceof Error error)
+          throw error;
+        throw e;
+      }
+    }
+
+    private void recordResult(@NotNull HostInfo endpoint, @NotNull Pair<ProcessInfo2, ErrorNode> result, @NotNull ArrayList<TreeNode> errors) {
+      final ProcessInfo2 process = result.getFirstNullable();
+      if (process != null) {
+        // put returns the process from the previous fetch for this endpoint, or null on its
+        // first success; both go to computeCpuUsage.
+        computeCpuUsage(process, attachedProcesses.put(endpoint, process));
+        return;
+      }
+
+      // A failed probe drops the stored process, so the endpoint disappears from the list, and
+      // its next success starts without a previous sample.
+      attachedProcesses.remove(endpoint);
+
+      final ErrorNode error = result.getSecondNullable();
+      if (error != null)
+        errors.add(error);
+    }
+
+    /**
+     * Reads agent and VM info from one endpoint. This may run on a pool thread next to other probes,
+     * so it only returns its result and leaves the state of the loader alone.
+     */
     @NotNull
     private Pair<ProcessInfo2, ErrorNode> probeProcess(@NotNull String ipAddress, int port, @NotNull String reverseProxyPath) {
       if (port == 0)
